The scroll helper treats its items as a straight row, so it cannot serve a pager that loops. When the pager moves from the last item on to the first, the helper reports an item index equal to the item count. On arrival at the first item it reports the movement as backward.

We want an opt-in looping mode in which the last and first items are neighbours in both directions. Positions and indices beyond the row, including one set before the item count, should count as the item they wrap to. With looping off, or with fewer than two items, everything must behave as it does today.

The helper turns a position and an offset into a pair of items, one leaving and one entering. Everything about that pair is plain arithmetic on a straight line: the partner is position + 1, or position - 1 when a forward move has just landed, and the direction is whether lastScrollPosition is at most the new position. That suits a pager with two ends. It breaks for a pager whose last page is followed by its first.

Take four items, a drag in progress and a last position of 3.0, then a call with position 3 and offset 0.3. The present lines compute 3.3, see forward movement and set enterIndex to 4. Item 3 leaves at 0.3 and index 4 enters at 0.3, although totalCount is 4. Item 0, which is really coming in, is neither position nor enterIndex, so the loop pushes it to fully left unless it is already there. With looping on, the new lines give item 3 leaving at 0.3 and item 0 entering at 0.3.

The next step is worse. From 3.9 the pager lands on position 0 with offset 0. Today 3.9 <= 0.0 is false, so the move counts as backward, enterIndex is 1, and the helper sends a full leave for item 1 and a full enter for item 0, both flagged right-to-left. Item 1 had no part in this. In the looping mode the same call is recognised as forward, so item 3 leaves at 1.0 and item 0 enters at 1.0, the same shape as moving from 1.8 to 2.

I considered leaving this to callers, who could remap index 4 to 0 in their listener. That fixes only the index. The direction flag, the loop that pushes other items out and the leave filter all work from the helper's own idea of who is next to whom, and a listener cannot correct any of them afterwards. The knowledge that the row is a ring belongs where the pair is chosen.

It has to be opt-in. CommonNavigator forwards its pager callbacks straight to a helper it holds privately, and a plain pager may rest on exactly the present results. So there is a public circular field with a setCircular method, false by default, and every new calculation passes its input through untouched while the mode is off. That includes the index past the end on the last page of a plain row: it is still sent, because changing it is not what is asked for here.

The core is one small function, wrapIndex, which folds any integer into 0..totalCount - 1. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1 and needs the count added to become 3. That case is routine, since landing on item 0 going forward asks for the item before it. I write this out by hand because Math.floorMod is not available on older Android versions.

Direction needs its own rule. On a ring there are two ways between any two points, and the sensible reading of one scroll callback is the shorter one. So if the raw distance exceeds half the count, the movement went over the seam and its direction is the opposite of what the comparison says. From 3.9 to 0.0 with four items the drop is 3.9, more than 2, hence forward. From 0.0 to 3.9 the rise is 3.9, hence backward, with item 0 leaving and item 3 entering at about 0.1. An exact half falls back to the ordinary comparison.

That rule can misread a callback that jumps more than half the ring in one go. With two items, half is only 1, so a single step from 0.3 to 1.4 would be taken as backward. Pagers normally report per frame and move far less than a page each time, so I accept this; the callback carries nothing that would settle the question.

While I am in the scrolling branch I want the roles named. The present code has enterIndex, which holds the leaving item in two of the three cases, and a dir variable that only distinguishes those cases later. Adding a wrap on top would make it harder to check which neighbour is folded where. I choose leavingIndex, enteringIndex and one handoverPercent up front, then send one leave and one enter. For a plain row this gives the same values in the same order: at position 1 with offset 0.3, forward is 1 leaving and 2 entering at 0.3, and backward is 2 leaving and 1 entering at 0.7.

The filter in dispatchLeave must learn the same neighbourhood. Suppose the current item is 3 of four, the user drags towards item 0 and lets go early, so the pager settles back. Item 0 now has to fade out through unforced leaves. Its index is neither 2 nor 4, so unless it happens to be lastIndex or forceScroll is set, the present condition drops those events and item 0 keeps its partial highlight for a while. Comparing with the folded neighbours lets them through, still only until the item is fully left.

Looping pagers often fake the ring with a very large range of positions, so folding only the neighbour would not be enough. I fold the incoming position and the index given to setCurrentIndex too, so position 1003 with four items is item 3, and the listener gets a real index in onSelected. Folding before adding the offset has a second benefit: a large integer plus a fraction loses precision in a float, while an index inside the row does not.

State can also arrive before its context. A caller may set the index before the count, or turn the mode on late, leaving currentIndex, lastIndex or lastScrollPosition outside the row. Both setTotalCount and setCircular therefore fold what is already stored. If the row shrinks from five items to three while item 4 is current, it becomes item 1 in looping mode until the next setCurrentIndex. That is a guess about which item the caller means, but it is a valid index, and on a plain row the stored value stays as it is.

With a single item the ring would make the item its own neighbour, leaving and entering in the same call. I treat fewer than two items as a plain row, and the field's comment says so. This also keeps an empty row away from a remainder by zero.

Tests should use a recording listener and pin the seam in both directions: with four items, 3.0 to (3, 0.3), then on to (0, 0), and 0.0 back to (3, 0.9), checking indices, fractions and the direction flag. Beyond that I want the settle-back case from item 3, an index of 1003 folding to 3, an index set before the count, and a two-item ring. A plain-row sequence with the mode off, including the last page, should record the same events as before, which guards the reshaped branch.

@@ -7,6 +7,10 @@
  * fully entered. Caches of leave fractions and of selection skip repeated events. dispatchEnter
  * and dispatchLeave drop events for unrelated items unless the user is dragging, forceScroll is
  * set, or the call is forced.
+ *
+ * In circular mode a row of two or more items is a ring: the last item is followed by the first
+ * one, and any position or index the caller passes is folded into 0..totalCount - 1. Crossing the
+ * seam then looks like any other step between two neighbours. Circular mode is off by default.
  */
 package ie;
 
@@ -24,11 +28,16 @@
 
     public int scrollState;
     /**
-     * Holds position + offset from the previous call; it is used to find the direction and to drop
-     * repeated callbacks.
+     * Holds position + offset from the previous call, with the position folded into the row in
+     * circular mode; it is used to find the direction and to drop repeated callbacks.
      */
     public float lastScrollPosition;
     public boolean forceScroll;
+    /**
+     * Joins the last item to the first. It takes effect only with two or more items, since a
+     * single item has no neighbour to hand over to.
+     */
+    public boolean circular;
 
     /**
      * Missing keys read as true, so an item never seen is deselected once on the next pass.
@@ -42,26 +51,40 @@
     public NavigatorScrollListener scrollListener;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float scrollPosition = position + positionOffset;
-        // An equal position counts as left-to-right.
-        boolean leftToRight = (lastScrollPosition <= scrollPosition);
+        int pageIndex = wrapIndex(position);
+        float scrollPosition = pageIndex + positionOffset;
+        boolean leftToRight = isLeftToRight(lastScrollPosition, scrollPosition);
         if (scrollState != ScrollState.SCROLL_STATE_IDLE) {
             if (scrollPosition == lastScrollPosition) {
                 return;
             }
-            // Normally item position + 1 is the one entering.
-            int enterIndex = position + 1;
-            int dir = 1;
-            // An offset of exactly 0 while moving forward means the item at position has just been
-            // reached, so position - 1 is the item leaving. From 1.8, a call (2, 0) leaves item 1
-            // at 1.0 and enters item 2 at 1.0.
-            if (positionOffset == 0 && leftToRight) {
-                enterIndex = position - 1;
-                dir = 0;
+            // The item at pageIndex always takes part; its partner is the item after it, or the
+            // one before it when a forward move has just landed. In circular mode the partner may
+            // lie across the seam: with 4 items, position 3 hands over to item 0.
+            int leavingIndex;
+            int enteringIndex;
+            float handoverPercent;
+            if (!leftToRight) {
+                // The fraction is measured from the side being moved toward: at position 1 with
+                // offset 0.3, item 2 leaves and item 1 enters at 0.7.
+                leavingIndex = wrapIndex(pageIndex + 1);
+                enteringIndex = pageIndex;
+                handoverPercent = 1.0f - positionOffset;
+            } else if (positionOffset == 0) {
+                // The item at pageIndex has just been reached. From 1.8, a call (2, 0) leaves
+                // item 1 at 1.0 and enters item 2 at 1.0.
+                leavingIndex = wrapIndex(pageIndex - 1);
+                enteringIndex = pageIndex;
+                handoverPercent = 1.0f;
+            } else {
+                // At position 1 with offset 0.3, item 1 leaves and item 2 enters at 0.3.
+                leavingIndex = pageIndex;
+                enteringIndex = wrapIndex(pageIndex + 1);
+                handoverPercent = positionOffset;
             }
 
             for (int i = 0; i < totalCount; i++) {
-                if (i == position || i == enterIndex) {
+                if (i == leavingIndex || i == enteringIndex) {
                     continue;
                 }
                 float percent = percents.get(i, 0.0f);
@@ -70,21 +93,8 @@
                 }
                 dispatchLeave(i, 1.0f, leftToRight, true);
             }
-            if (dir != 0) {
-                // At position 1 with offset 0.3, going forward leaves item 1 and enters item 2 at
-                // 0.3. Going backward leaves item 2 and enters item 1 at 0.7, measured from the
-                // side being moved toward.
-                if (leftToRight) {
-                    dispatchLeave(position, positionOffset, true, false);
-                    dispatchEnter(enterIndex, positionOffset, true, false);
-                } else {
-                    dispatchLeave(enterIndex, 1.0f - positionOffset, false, false);
-                    dispatchEnter(position, 1.0f - positionOffset, false, false);
-                }
-            } else {
-                dispatchLeave(enterIndex, 1.0f - positionOffset, true, false);
-                dispatchEnter(position, 1.0f - positionOffset, true, false);
-            }
+            dispatchLeave(leavingIndex, handoverPercent, leftToRight, false);
+            dispatchEnter(enteringIndex, handoverPercent, leftToRight, false);
         } else {
             // When idle, the state is snapped. Every other index gets onDeselected once (unless it
             // is known to be deselected) and a full leave, and the current index gets a full enter
@@ -109,11 +119,11 @@
 
     /**
      * Sends onSelected before any onDeselected, and no enter or leave; those come only from
-     * onPageScrolled.
+     * onPageScrolled. In circular mode the index is folded into the row first.
      */
     public void setCurrentIndex(int currentIndex) {
         this.lastIndex = this.currentIndex;
-        this.currentIndex = currentIndex;
+        this.currentIndex = wrapIndex(currentIndex);
         dispatchSelected(this.currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i == this.currentIndex) {
@@ -127,10 +137,12 @@
 
     /**
      * Clearing the caches makes every item unknown again, so the next idle pass deselects and
-     * fully leaves each non-current item.
+     * fully leaves each non-current item. In circular mode the stored indices and scroll position
+     * are folded into the new row, so an index set before the count is still usable.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        foldStateIntoRow();
         selected.clear();
         percents.clear();
     }
@@ -155,8 +167,8 @@
 
     public final void dispatchLeave(int index, float percent, boolean leftToRight, boolean force) {
         // Non-forced leaves also pass for the previous index and for the current item's neighbours
-        // that are not yet fully left.
-        if (forceScroll || index == lastIndex || scrollState == ScrollState.SCROLL_STATE_DRAGGING || ((index == currentIndex - 1 || index == currentIndex + 1) && percents.get(index, 0.0f) != 1) || force) {
+        // that are not yet fully left. In circular mode those neighbours may lie across the seam.
+        if (forceScroll || index == lastIndex || scrollState == ScrollState.SCROLL_STATE_DRAGGING || (isNextToCurrent(index) && percents.get(index, 0.0f) != 1) || force) {
             if (scrollListener != null) {
                 scrollListener.onLeave(index, totalCount, percent, leftToRight);
             }
@@ -175,6 +187,62 @@
         this.forceScroll = forceScroll;
     }
 
+    /**
+     * Turns circular mode on or off. Use it with a pager that moves from its last page on to its
+     * first; positions may stay inside the row or keep growing past it. No event is sent.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        foldStateIntoRow();
+    }
+
+    private boolean wrapsAround() {
+        return circular && totalCount > 1;
+    }
+
+    /**
+     * Folds an index into the row in circular mode: with 4 items, 4 becomes 0 and -1 becomes 3.
+     * Otherwise the index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapsAround()) {
+            return index;
+        }
+        int wrapped = index % totalCount;
+        return wrapped < 0 ? wrapped + totalCount : wrapped;
+    }
+
+    /**
+     * An equal position counts as left-to-right. In circular mode the shorter way round decides,
+     * so with 4 items going from 3.9 to 0.0 is left-to-right.
+     */
+    private boolean isLeftToRight(float from, float to) {
+        if (wrapsAround()) {
+            float half = totalCount / 2.0f;
+            if (from - to > half) {
+                return true;
+            }
+            if (to - from > half) {
+                return false;
+            }
+        }
+        return from <= to;
+    }
+
+    private boolean isNextToCurrent(int index) {
+        return index == wrapIndex(currentIndex - 1) || index == wrapIndex(currentIndex + 1);
+    }
+
+    private void foldStateIntoRow() {
+        if (!wrapsAround()) {
+            return;
+        }
+        lastIndex = wrapIndex(lastIndex);
+        currentIndex = wrapIndex(currentIndex);
+        int lastPage = (int) Math.floor(lastScrollPosition);
+        lastScrollPosition = wrapIndex(lastPage) + (lastScrollPosition - lastPage);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
